On the spare drive assignment screen, the only way to undo moves between the available and spare tables is to select the drives again and move them back by hand. After several moves it is hard to remember which drives started where, and a missed one would be assigned or released by mistake. Please give the screen a single reset action that puts every target drive back in the table matching its current spare state, in the order first listed. The add and remove buttons must work as today. The forcible assignment screen built on this one should get the action too.

The screen keeps its working state in two lists, availableList and spareList. When it is built, every target drive goes into one of them according to SJctrPdevUtility.isSpareDriveKind, and the two tables are drawn from those lists. After that, the only buttons registered are the ones under KEY_ADD and KEY_REMOVE, and both do the same kind of work: they call move with the tables and lists in one direction or the other. Nothing on the screen goes back to the starting split.

That matters because the lists are the user's answer. As the header comment says, checkEndData compares each list with the drives' current spare state to work out what to assign and what to release. A drive left on the wrong side by accident therefore becomes a real assignment or release. With a handful of drives, reversing moves by hand is tolerable; with many rows, the user has to remember which ones they touched, and the tables do not obviously tell them.

An example makes the gap concrete. Say the targets are A, B and C, where only B is a spare today. The build loop gives availableList as A, C and spareList as B. The user adds A and C and removes B, so availableList holds B and spareList holds A and C. Under the present code, getting back takes two separate selections, B through the add button and A and C through the remove button. With a reset, one press clears both lists and runs the same loop again, giving A, C and B as at the start.

The information for this is already held. The field targets is filled when the screen is built and its comment says it is replaced on each checkConstructData call. It is separate from the two working lists, so moving drives between those does not disturb it. The loop that sorts targets into the two lists is also exactly the operation a reset needs, since it begins by clearing them. What is missing is only a way to run that step without the rest of the build.

So I take the clearing, the loop and the refreshTables call out of checkConstructData into a private method, splitTargets, and have checkConstructData call it before it returns true. The build gives the same result as before, because the same statements run in the same order on the same field. The reset listener then calls the same method, so the initial view and the view after a reset cannot drift apart if the rule for splitting ever changes.

I consider having the button call checkConstructData directly, which would need even less code. I don't like it: that method collects the target drives from the cached SJctrAssignSDsSelectData again, and a reset should undo the user's moves, not gather a possibly different set of drives. It is also part of the screen's life cycle and returns a boolean that a listener would have to ignore. Another option is to snapshot both lists after the build and copy them back. That would add two more fields holding what targets and isSpareDriveKind already express.

Using the current spare state instead of a snapshot also fits the end of the screen. The comparison on completion is made against the drives' current state, so a reset that uses the same measure leaves nothing to assign and nothing to release. If the state held by a drive object did change while the screen was open, a snapshot could leave a difference the user never asked for. I expect that to be rare, since the objects in targets stay the same ones from the build.

For the buttons, createButton currently takes a boolean and builds both the model and its listener. A third action does not fit a boolean, and turning it into a mode number would make the call sites harder to read. I keep the boolean version under the name createMoveButton, add createResetButton beside it, and leave createButton with the shared part: a new model, setReceiveOnly, and addItemSelectListener with the listener it is given. All of these are private, so the renaming reaches nobody outside. The branch inside the move listener stays as it is.

The new button needs a key, and I add KEY_RESET_DRIVES with the value COM_RESET_DRIVES, following the COM_ADD and COM_REMOVE pattern. I prefer this to a bare COM_RESET because a generic name has more chance of meeting a key that the common wizard parts use. The existing keys are untouched. The page that draws the screen probably has to place a control for the new key, with a label, before users can press it; that still has to be checked, and until then the extra model should simply sit unused.

SJctrForciblyAssignSpareDrivesDC extends this controller and calls super.initDataModel() from its own initDataModel, so it receives the reset button model as well. I think that is right, because its users move drives in the same way. The method keeps its name and signature, so the subclass compiles as before. If it registers something under the same key, which seems unlikely, the two would conflict, and that is worth a quick look.

The edge cases are mild. If no drives were collected, targets is an empty list, so a reset clears two empty lists and draws two empty tables. If nothing has been moved, the loop rebuilds the same lists in the same order. If a drive was collected twice and only one of the copies was moved, the reset puts both copies back in the same list, because the loop visits every entry of targets. Pressing it repeatedly is harmless, since each run starts by clearing.

A test should build the screen with drives such as A, B and C above, move some in both directions, fire the reset button, and check that the available table holds A, C and the spare table holds B, in that order. It should then move A again after the reset and confirm that only A counts as newly assigned, which shows that the lists remain usable. A case that fires the reset straight after the build should find the tables unchanged, and the add and remove buttons should be exercised once each to pin that the reshaped button creation keeps their directions.

@@ -3,6 +3,8 @@
  * every cached SJctrAssignSDsSelectData and splits them by their current spare state into
  * availableList and spareList, which back the two tables. The add and remove buttons move the
  * drives behind the selected rows between those lists and rebuild both tables from copies.
+ * The reset button discards all of those moves by splitting the same target drives again by
+ * their current spare state.
  * checkEndData compares each list with the drives' current spare state to derive the drives to
  * assign and to release, then stores both lists under the keys that SJctrAssignSDsSubWizard reads.
  */
@@ -52,12 +54,15 @@
 	public static final String KEY_ADD = "COM_ADD";
 	/** 削除(スペアを解除する)ボタンのキー */
 	public static final String KEY_REMOVE = "COM_REMOVE";
+	/** リセット(追加/削除をすべて取り消す)ボタンのキー */
+	public static final String KEY_RESET_DRIVES = "COM_RESET_DRIVES";
 
 	private SJctrAssignSDsDrivesTableModel availableTable;
 	private SJctrAssignSDsDrivesTableModel spareTable;
 	/**
 	 * Replaced with a new list on each checkConstructData call, so drives from an earlier build
-	 * are not carried over.
+	 * are not carried over. Moves between the tables leave it alone, so the reset button can split
+	 * it again in the order the drives were collected.
 	 */
 	private List<SJmoPdevDetail> targets = new ArrayList<SJmoPdevDetail>();
 	/**
@@ -80,10 +85,11 @@
 		addDataObjectModel(KEY_AVAILABLE_TABLE, availableTable);
 		spareTable = new SJctrAssignSDsDrivesTableModel();
 		addDataObjectModel(KEY_SPARE_TABLE, spareTable);
-		// createButton(true) moves drives from the available table to the spare table, and
-		// createButton(false) moves them back.
-		addDataObjectModel(KEY_ADD, createButton(true));
-		addDataObjectModel(KEY_REMOVE, createButton(false));
+		// createMoveButton(true) moves drives from the available table to the spare table, and
+		// createMoveButton(false) moves them back. The reset button discards all of those moves.
+		addDataObjectModel(KEY_ADD, createMoveButton(true));
+		addDataObjectModel(KEY_REMOVE, createMoveButton(false));
+		addDataObjectModel(KEY_RESET_DRIVES, createResetButton());
 		// フッタ(次へ・完了で確認画面へ進む)
 		addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel());
 	}
@@ -93,10 +99,9 @@
 		return getComUtility().getGuidance("COMMON", "ASSIGN_SDS");
 	}
 
-	private SJctrButtonDataModel createButton(final boolean add) {
-		SJctrButtonDataModel button = new SJctrButtonDataModel();
-		button.setReceiveOnly();
-		button.addItemSelectListener(new SJctrItemSelectListener() {
+	/** 追加(add が true)または削除(add が false)のボタンを作る */
+	private SJctrButtonDataModel createMoveButton(final boolean add) {
+		return createButton(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if (add) {
@@ -106,6 +111,25 @@
 				}
 			}
 		});
+	}
+
+	/** 追加/削除をすべて取り消すボタンを作る */
+	private SJctrButtonDataModel createResetButton() {
+		return createButton(new SJctrItemSelectListener() {
+			@Override
+			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				// The targets collected when the screen was built are reused; the cache is not
+				// read again.
+				splitTargets();
+			}
+		});
+	}
+
+	/** 押された時に listener を呼ぶボタンを作る */
+	private SJctrButtonDataModel createButton(SJctrItemSelectListener listener) {
+		SJctrButtonDataModel button = new SJctrButtonDataModel();
+		button.setReceiveOnly();
+		button.addItemSelectListener(listener);
 		return button;
 	}
 
@@ -158,8 +182,14 @@
 				}
 			}
 		}
-		// The lists are cleared before they are refilled, so rebuilding the screen starts again
-		// from the drives' current spare state.
+		splitTargets();
+		return true;
+	}
+
+	/** 対象のドライブを、今スペアかどうかで分け直して両方の表を描き直す */
+	private void splitTargets() {
+		// The lists are cleared before they are refilled, so rebuilding the screen and pressing
+		// the reset button both start again from the drives' current spare state.
 		availableList.clear();
 		spareList.clear();
 		for (SJmoPdevDetail pdev : targets) {
@@ -170,7 +200,6 @@
 			}
 		}
 		refreshTables();
-		return true;
 	}
 
 	/** 元の状態と比べて、割り当てと解除のドライブをキャッシュに入れる */
